Setting the proxy currently mixes three concerns in one method: building the proxy, checking the credentials, and spelling out in full how authentication requests are answered. The same non-empty test is also written twice. Make the method short enough to read at a glance, with each rule stated once. Behaviour must stay the same, including when credentials are registered and which requests receive them.

setProxy does its real work in one line, assigning mProxy, and then spends most of its length on credentials. The condition repeats the same null-and-length test for username and password across two lines. Inside it sits an anonymous Authenticator whose own condition spans two more lines and compares requestor type, host and port. A reader who only wants to know when the default authenticator is replaced has to read past the rule for who gets an answer, because the two decisions are nested in each other.

I want the method to read as two steps: build the proxy, then register an authenticator if both credentials are present. The non-empty test becomes a small private static helper called once per credential, and construction of the Authenticator moves to a private static factory method. A named nested class would also work, but it needs four fields and a constructor just to carry values that the anonymous class already captures from final parameters. The static factory is shorter and has a small side benefit. The default authenticator is process-wide, and an anonymous class created in an instance method may hold on to the surrounding NetworkConfig, whereas one created in a static method has no enclosing instance.

The credential check has to give the same answers. With username "user" and password "", the present condition is false because the password length is 0, so setDefault is not called and any earlier Authenticator stays in place; the helper returns true and then false, with the same outcome. With null for both, the username test fails first and the null is never dereferenced, before and after. With "user" and "pass", both forms are true and an authenticator is registered. I keep the length() > 0 test as it is, so a password made of a single space still counts as present.

The matching rule moves over unchanged. For a proxy configured on port 8080, a request of type PROXY from that host on port 8080 gets the username and password, while one from the same host on port 3128 gets null, as does a request of type SERVER. The comment explaining why the answer is limited in this way belongs with the rule, so it moves along with it. The comment about an earlier Authenticator staying in place describes the condition in setProxy and remains true there. The public signature is untouched, and BitmapLoader, which creates a NetworkConfig and exposes it through getNetworkConfig, needs no change.

A test should pin down both decisions separately. One part would install a marker Authenticator, call setProxy with a missing or empty credential, and confirm that the marker still answers. The other would call setProxy with both credentials and use Authenticator.requestPasswordAuthentication to ask with the matching host, port and PROXY type, then with each of those altered in turn, expecting credentials only in the first case. Since the default authenticator is global state, such a test has to clear it afterwards.

@@ -81,20 +81,8 @@
 		// Only HTTP proxies are built; the proxy is held per instance, unlike the shared cache.
 		mProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIP, proxyPort));
 		// Both credentials must be non-empty; otherwise any earlier Authenticator stays in place.
-		if( username != null && username.length() > 0 &&
-			password != null && password.length() > 0 ) {
-			// Authenticator.setDefault is process-wide, so the credentials are given only when this
-			// proxy asks for them; any other request gets none.
-			Authenticator.setDefault(new Authenticator() {
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication() {
-					if (getRequestorType() == RequestorType.PROXY && proxyIP.equalsIgnoreCase(getRequestingHost())
-							&& proxyPort == getRequestingPort()) {
-						return new PasswordAuthentication(username, password.toCharArray());
-					}
-					return null;
-				}
-			});
+		if( isNotEmpty(username) && isNotEmpty(password) ) {
+			Authenticator.setDefault(createProxyAuthenticator(proxyIP, proxyPort, username, password));
 		}
 	}
 	
@@ -114,4 +102,26 @@
 		return mProxy != null;
 	}
 
+	/** 字符串是否不为 null 且不为空 */
+	private static boolean isNotEmpty(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/** 创建只响应指定代理服务器的认证器 */
+	private static Authenticator createProxyAuthenticator(final String proxyIP, final int proxyPort,
+			final String username, final String password) {
+		// Authenticator.setDefault is process-wide, so the credentials are given only when this
+		// proxy asks for them; any other request gets none.
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				if (getRequestorType() == RequestorType.PROXY && proxyIP.equalsIgnoreCase(getRequestingHost())
+						&& proxyPort == getRequestingPort()) {
+					return new PasswordAuthentication(username, password.toCharArray());
+				}
+				return null;
+			}
+		};
+	}
+
 }
